A dialog built on DlBaseDialog should live and die with the screen that opened it, and today it does not. The alive check never recognises the activity behind a themed dialog, so a dialog can still open over a finishing screen. Closing along with the owner happens only if the caller remembers to register the dialog as an observer; otherwise its window leaks. Following the host activity should be automatic, and a caller should be able to choose a shorter-lived owner, such as a fragment. Closing must work even while the host is finishing. Existing manual registrations must keep working.

The place to start is isAcAlive, because both show and dismiss depend on it. It asks whether getContext() is an Activity and, if so, returns the negation of isFinishing(); everything else counts as alive. The constructor passes the context and a theme id to the AlertDialog constructor, and the platform wraps the context in a ContextThemeWrapper in that case. getContext() then returns the wrapper, not the activity, so the instanceof test fails and the method returns true whatever state the screen is in.

Take a dialog constructed with an activity that has already called finish(). In the present code getContext() is the wrapper, isAcAlive gives true, and show goes on to super.show(). Either the window appears over a screen that is on its way out, or the window manager rejects it and the catch block prints the exception. If the check walks down the wrapper chain instead, it reaches the activity after one step, sees isFinishing() return true and answers false, so super.show() is never called.

The second gap is ownership. onStateChanged handles ON_DESTROY properly: it unregisters and then calls dismiss(). But it runs only if somebody has added the dialog to a lifecycle, and neither the constructor nor show does that. I know DlHintDialog and the two permission dialogs extend this class and call dismiss() from their own code, but whether the screens opening them register them still has to be checked. A base class that already knows how to react to its owner's end should not leave the registration to memory.

These two problems have to be solved together. If I repaired only isAcAlive, dismiss would begin to refuse exactly when it matters most: on an ordinary exit the activity is finishing when ON_DESTROY arrives, so the corrected check would return false and super.dismiss() would be skipped. The broken check is what lets that path work at present. The guard therefore makes sense for opening a window but not for closing one, and dismiss should simply try, keeping its existing catch for a window that is already gone.

I considered comparing against mContext instead of getContext(), since the constructor stores the context it was handed. That would cover a caller passing an activity directly, but not one passing an already wrapped context, which is common for views and themed inflaters. Walking ContextWrapper bases handles both, and it ends naturally on an application or service context, where no activity is found and the dialog still counts as alive, as it does now.

I also want isDestroyed() in the check. An activity torn down for a configuration change is destroyed without being finishing, so isFinishing() alone would let a late callback try to open a dialog on a dead instance. With both tests, such a call quietly shows nothing, which matches how show already treats a host that is not alive.

For registration, the natural moment is right after super.show() returns, inside the same try block. If showing throws, the dialog never becomes an observer, so nothing is left hanging on the owner. Registering in the constructor would be simpler, but it would keep every dialog that is built and never shown reachable from the activity's lifecycle, and it would do so before a caller has had a chance to choose another owner.

For unregistering I prefer the dialog's onStop hook to the body of dismiss. The platform may post the real dismissal when dismiss() is called from another thread, while lifecycle registries in current library versions expect to be touched on the main thread. onStop runs as part of the actual dismissal, on the dialog's own thread, so removal happens there and a background dismiss() stays as usable as it is now. The one obligation is that a subclass overriding onStop calls super, which is the normal convention.

The default owner is the host activity when it implements LifecycleOwner. A plain Activity has no lifecycle to observe; there the dialog still gains the correct alive check, but it closes only when someone calls dismiss(). Building a second mechanism on application callbacks for that case seems out of proportion when this class is already written around the androidx lifecycle.

A fragment often ends before its activity does, so callers need a way to name the owner. A public bindLifecycle method covers this, with null meaning a return to the host activity. If it is called while the dialog is showing, the registration moves at once; if the owner handed over has already been destroyed, the dialog closes, because a destroyed lifecycle will never deliver another ON_DESTROY. For the same reason show has to look at the owner's current state and not rely on the event.

Consider an open dialog whose activity is recreated on rotation, with nobody having registered it. At present no ON_DESTROY reaches the dialog, dismiss() is not called from here, and the window outlives its activity. With automatic registration the event arrives with isFinishing() false, onStateChanged removes the observer and calls dismiss(), and the window goes. On a normal exit isFinishing() is true, and the result is the same because closing no longer consults the host.

Callers who already add the dialog to a lifecycle by hand should notice nothing bad. Adding the same observer twice to one registry leaves a single registration, and if it is removed when the dialog closes, the next show() puts it back. If they registered with some other owner, that registration is left alone, and either owner ending closes the dialog. In onStateChanged I also want to forget the followed owner when it is the source, so a dismissal that fails partway cannot keep a reference to a dead screen.

The noticeable change for callers is that show() does nothing over a finishing or destroyed host, and isAcAlive() now reports false there. That is what its own description promises for a finishing activity, so I count it as the intended behaviour finally taking effect, and the comments on the method and at the top of the class need to state the new rules. Nothing about the dialog's appearance or cancel settings is involved.

Tests should pin down the alive check for a direct activity, a doubly wrapped one, a finishing one, a destroyed one and an application context. On the lifecycle side, they should show a dialog, drive the owner to destroyed and assert it is no longer showing, both with and without isFinishing(). They should also cover closing and reopening the same instance, binding a fragment that ends before its activity, binding an owner that is already destroyed while the dialog is open, and a manual registration alongside the automatic one.

@@ -2,15 +2,17 @@
  * Base AlertDialog that builds its content from a subclass layout id and runs setup hooks in a
  * fixed order when it is first created. onCreate inflates the layout into mView, then calls
  * initButterKnife, initSettings and initViewAndData, so subclasses look up their views and size
- * the window from those hooks. show and dismiss act only while isAcAlive holds, and they swallow
- * any exception. When the dialog is registered as a lifecycle observer, it closes itself on
- * ON_DESTROY.
+ * the window from those hooks. show acts only while the host activity and the followed owner are
+ * alive, dismiss always tries to close, and both swallow any exception. While it is open the
+ * dialog observes its owner, which is the host activity unless bindLifecycle names another one,
+ * and it closes itself on ON_DESTROY.
  */
 package com.lornelia.dlbaselib.weight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -31,10 +34,34 @@
      * Inflated root of getContentView, or null when that returns 0.
      */
     protected View mView;
+    /**
+     * Owner set through bindLifecycle, or null to follow the host activity.
+     */
+    private LifecycleOwner mBoundOwner;
+    /**
+     * Owner this dialog is registered with while it is open, or null.
+     */
+    private LifecycleOwner mObservedOwner;
 
     public DlBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Makes the dialog follow owner, for example a fragment, instead of the host activity; null
+     * goes back to the host activity. An open dialog closes at once if the owner is destroyed.
+     */
+    public void bindLifecycle(@Nullable LifecycleOwner owner) {
+        mBoundOwner = owner;
+        if (!isShowing()) {
+            return;
+        }
+        if (isOwnerAlive()) {
+            startObserving();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -43,6 +70,9 @@
         // its owner.
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
+            if (source == mObservedOwner) {
+                mObservedOwner = null;
+            }
             dismiss();
         }
     }
@@ -66,11 +96,12 @@
 
     @Override
     public void show() {
-        // Any exception from showing is printed and dropped, and nothing is shown when isAcAlive
-        // is false.
+        // Any exception from showing is printed and dropped, and nothing is shown when the host
+        // activity or the followed owner is gone.
         try {
-            if (isAcAlive()) {
+            if (isAcAlive() && isOwnerAlive()) {
                 super.show();
+                startObserving();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,27 +111,27 @@
     @Override
     public void dismiss() {
         try {
-            if (isAcAlive()) {
-                super.dismiss();
-            }
+            // A finishing host must not block closing, or the window would leak.
+            super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    /**
-     * Returns false only for an Activity context that is finishing; every other context counts as
-     * alive.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopObserving();
+    }
+
+    /**
+     * Returns false only when the activity behind the context is finishing or destroyed; a context
+     * with no activity behind it counts as alive.
      */
     public boolean isAcAlive() {
-        // 如果传入的是非activity的context
-        if (getContext() instanceof Activity) {
-            Activity ac = (Activity) getContext();
-            return !ac.isFinishing();
-        } else {
-            return true;
-        }
+        Activity ac = findHostActivity();
+        return ac == null || !(ac.isFinishing() || ac.isDestroyed());
     }
 
     @LayoutRes
@@ -155,4 +186,49 @@
     public int getColor(int id){
         return ContextCompat.getColor(getContext(),id);
     }
+
+    private Activity findHostActivity() {
+        // The dialog theme wraps the original context, so the activity sits further down.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private LifecycleOwner resolveOwner() {
+        if (mBoundOwner != null) {
+            return mBoundOwner;
+        }
+        Activity ac = findHostActivity();
+        return ac instanceof LifecycleOwner ? (LifecycleOwner) ac : null;
+    }
+
+    private boolean isOwnerAlive() {
+        LifecycleOwner owner = resolveOwner();
+        return owner == null
+                || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void startObserving() {
+        LifecycleOwner owner = resolveOwner();
+        if (owner == mObservedOwner) {
+            return;
+        }
+        stopObserving();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+            mObservedOwner = owner;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObservedOwner != null) {
+            mObservedOwner.getLifecycle().removeObserver(this);
+            mObservedOwner = null;
+        }
+    }
 }
